The shared test helpers can take the network away but never bring it back. Once a screen test goes offline it stays offline, so no test can check that a screen recovers when the connection returns, and none can check how the app treats a network that exists but is not yet connected. That half-joined state is exactly where a bare "is there a network" check and an "is it connected" check disagree. The helpers should be able to switch the network off, back on (Wi-Fi or another type), or to "still connecting", while going offline behaves exactly as it does now.

Today the only network control in these helpers is `goOffline`. It looks up the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. After that, `getActiveNetworkInfo()` returns null for the rest of the test. The class comment calls this "the network switch", but it only has one position. A test can start online, because that is the shadow's default, and go offline. It cannot come back.

That gap matters for the kind of tests this suite writes. Screen tests click a label, enqueue a JSON reply on the content server and wait for a title to fill in, and some of them call `goOffline` first to check the no-network path. The obvious next case is the recovery path: offline, then the connection returns, then the same click reaches the server and the screen fills in. Without a way back online the test has to end at the offline branch. There is a second gap. A network can be present but not yet connected. An app that only checks `getActiveNetworkInfo() != null` will treat that as online. An app that also asks `isConnected()` will treat it as offline. Nothing here can produce that state, so neither reading can be pinned down.

I want the switch to have three positions. Off stays what `goOffline` does now. On means a connected network, Wi-Fi by default, with a way to pick another type such as `ConnectivityManager.TYPE_MOBILE`, because a screen might behave differently on metered data. Connecting means a Wi-Fi network that is available but whose state is `CONNECTING`.

To build the `NetworkInfo` values I use `ShadowNetworkInfo.newInstance` from Robolectric. The test sources already depend on Robolectric through `shadowOf` and `RuntimeEnvironment`, so this needs only two new imports: `android.net.NetworkInfo` and the shadow class. I am using the overload that takes a detailed state, a type, a subtype, an availability flag and a state. I pass subtype 0, because nothing here cares about it, and availability true in both positions, because a joining network is still a network the device can see. One small private helper, `network(type, detailed, state)`, wraps this call so the two public positions read plainly and do not repeat the five-argument call.

The lookup `(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` would otherwise appear three times. I move it into a private `connectivity()` method and let `goOffline` use it too. The body of `goOffline` still ends in `shadowOf(...).setActiveNetworkInfo(null)` on the same manager, so its callers see no difference. That matters, because the topic and main-activity tests and the web request test all call it and expect exactly today's behaviour.

I considered a single method taking a boolean, or taking a `NetworkInfo` built by the caller. A boolean cannot express the connecting state. Making callers build `NetworkInfo` themselves would push Robolectric shadow details into every screen test, which is the very thing these helpers exist to hide. Named positions keep the tests readable. `goOnline()` delegates to `goOnline(int type)` with `TYPE_WIFI`, so the common case needs no argument and the mobile case is one call away. I also add short Javadoc on each of the three so a reader knows what the manager will report. The class comment is updated so it no longer implies the switch only goes one way.

Here is what a caller sees. Under the present code, after `goOffline()` the value of `getActiveNetworkInfo()` is null and stays null. Under the new code it is still null after `goOffline()`. After a following `goOnline()` it is a `NetworkInfo` whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true. After `goOnline(ConnectivityManager.TYPE_MOBILE)`, `getType()` is `TYPE_MOBILE` and `isConnected()` is still true. After `goConnecting()` the info is non-null, but `getState()` is `CONNECTING` and `isConnected()` is false. That non-null but not connected value is the one that tells the two kinds of app check apart.

There are some edge cases to keep in mind. Robolectric probably resets the connectivity shadow between tests, so a test that ends offline or connecting should not leak that state into the next one. That was already the assumption `goOffline` relied on. The app probably reads the legacy `getActiveNetworkInfo()`, since `goOffline` is evidently enough to drive the offline paths today. If some screen instead uses `getActiveNetwork()` or network callbacks, these helpers would not reach it, and that still has to be checked screen by screen. `NetworkInfo` and the `TYPE_*` constants are deprecated on newer platform levels. Test code that mirrors what the app reads can live with that, and the deprecation does not change behaviour under Robolectric.

Nothing else in this file has to change. `waitUntil`, `tap`, `click`, `back`, `json` and the server start are unrelated to the network shadow. No caller's line changes meaning, and the only thing any caller would notice is that three new public helpers exist.

The tests that should follow are these. The first goes offline, clicks a screen label and checks the no-network result. It then calls `goOnline()`, clicks again and waits for the enqueued reply to fill the title, proving the app reads the connection afresh rather than caching it. The second calls `goConnecting()` before a click and pins down whether the app treats a joining network as offline. The third uses `goOnline(ConnectivityManager.TYPE_MOBILE)` to check that a mobile connection loads content just as Wi-Fi does.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,6 +16,7 @@
 import com.gardedor.ugcnetcomputerscience.rest.WebRequestConstants;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -26,7 +28,8 @@
 
 /**
  * What the screen tests share: a server on the content service's port, waiting for replies on the
- * main looper, taps and the network switch.
+ * main looper, taps and the network switch, which turns the network off, back on, or to one that
+ * is still joining.
  */
 public final class TestSupport {
 
@@ -92,8 +95,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * No network at all: the connectivity manager reports no active network.
+     */
     public static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A connected Wi-Fi network, as when the device finds one again after goOffline.
+     */
+    public static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * A connected network of the given type, such as ConnectivityManager.TYPE_MOBILE.
+     */
+    public static void goOnline(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * A Wi-Fi network that is there but not yet connected, as while the device joins it.
+     */
+    public static void goConnecting() {
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
